The button click listener handed to the Dialog download entry point is lost on most paths. Only the path that skips the confirmation dialog forwards it to the bind. When the user confirms the dialog, or when the id is already registered (rebinding, with or without forceContinueDownload), the bind runs without the listener. Any handling the caller attached to it, such as the market-failure compliance handler, never fires for those downloads. The listener should reach the bind on every download path that binds. Calls that pass no listener must behave exactly as they do today.

The ten-argument download yp has three ways of ending in a bind. First, when the id is already registered, it calls either p(id, config, controller) or yp(id), and both end in adDownloadManager.bindDownloadEvent with five arguments. Second, when the dialog is skipped, it calls bindDownloadEventWithButton and passes buttonListener. Third, on the dialog's positive click, it calls bindDownloadEvent again without the listener. So the listener survives only one of three paths, and the comment beside the skipDialog branch even states that the dialog path "does not pass the listener".

The registered-id branch matters most. performDownload is called before the dialog decision on a new model, so the model very probably lands in the registry on the first click. After that, every later call for the same id takes the rebind branch, and the caller's listener is dropped silently. From the caller's side, the listener works on the first tap at most and never again. That is a real gap in this class's own job of routing a download request to the manager. It is not a general robustness concern.

The fix is to carry the listener into each bind that can use it. For the registered-id branch, that means p(long, config, controller) and yp(long) need to accept it. Both are public, and other code may call them with their current signatures, so I keep those signatures. Each now just delegates to a new overload with a null listener. The new overloads are p(long, DownloadEventConfig, DownloadController, IDownloadButtonClickListener) and yp(long, IDownloadButtonClickListener). Neither method carries @Override, so the service interface is unaffected. The fallback inside p, which goes to yp(downloadId) when the caller's config or controller is missing or a Default* type, must forward the listener too. Otherwise the fix would only cover half of that method.

Today, every call that has no listener goes through the plain bindDownloadEvent. I cannot be sure that bindDownloadEventWithButton with a null listener does exactly the same thing, even though it probably does. So I add a small private helper. It calls the plain bind when the listener is null and the with-button bind otherwise. Routing the three affected bind sites through it keeps existing no-listener behaviour unchanged. The third argument stays 2, so the comment in yp(long) saying every bind passes 2 remains true. I leave the skip-dialog branch alone. It already calls bindDownloadEventWithButton, even with a null listener, and changing it would alter behaviour that no one asked to change.

The alternative the code suggests is to switch every bind to bindDownloadEventWithButton and let it receive null. That would be less code, but it changes which manager method runs for existing callers of p(long, config, controller) and yp(long), and for the dialog path with no listener. The helper avoids that risk at the cost of a few lines.

The dialog callback captures buttonListener from the enclosing method's parameter. It is never reassigned, so it is effectively final, just like model, which the callbacks already capture. The positive click keeps passing finalEventConfig and finalController as before. Only the listener is added, and only when it is non-null. The negative click and cancel still only report events and bind nothing.

Example one: a registered id 42, forceContinueDownload false, and a non-null listener L. Today, yp(42) ends in bindDownloadEvent(url, 42, 2, config, controller) and L is never seen. With the change, yp(42, L) ends in bindDownloadEventWithButton(url, 42, 2, config, controller, L). The same call with a null listener still ends in bindDownloadEvent(url, 42, 2, config, controller), identical to today. With forceContinueDownload true, a custom config and a custom controller, p(42, config, controller, L) sets scene 1 and binds with L. If the controller is a DefaultDownloadController, it falls through to yp(42, L), which also binds with L.

Example two: a new model that needs the dialog. Today, a positive click calls bindDownloadEvent(url, id, 2, finalEventConfig, finalController). Afterwards it calls bindDownloadEventWithButton with the same values plus L. If the Dialog entry point was reached through one of the overloads that pass null, the positive click still calls the plain bind.

Edge cases: the ad-info path in yp(long) may still hand a null controller from adInfo.getController() to the bind. That is unchanged and outside this fix. The URI path already uses its listener for the market-failure handler, and it does not go through these binds, so it needs no change. I also correct the two comments that describe the listener as going only to the skip-dialog bind, and I describe the new overloads in their doc comments.

A test should replace the manager with a recording double. It should check three things. With a registered id and a non-null listener, both the forceContinueDownload true and false branches reach the with-button bind with that listener. A positive dialog click does the same. With a null listener, each of these paths still reaches the plain five-argument bind with scene 1 on the config. A negative click or cancel should bind nothing in either case.

@@ -134,11 +134,12 @@
     public Dialog yp(Context context, String downloadUrl, boolean useForceDownload, DownloadModel model, DownloadEventConfig config, DownloadController controller, DownloadStatusChangeListener listener, int scene, boolean forceContinueDownload, IDownloadButtonClickListener buttonListener) {
         // A known id is not started again. forceContinueDownload chooses p, which tries the
         // caller's config and controller first, or yp, which uses the ones in the registry.
+        // Either way the caller's button listener goes along to the rebind.
         if (this.p(model.getId())) {
             if (forceContinueDownload) {
-                this.p(model.getId(), config, controller);
+                this.p(model.getId(), config, controller, buttonListener);
             } else {
-                this.yp(model.getId());
+                this.yp(model.getId(), buttonListener);
             }
 
             return null;
@@ -161,7 +162,7 @@
             }
 
             // Skipping the dialog binds right away and passes the button listener through. The
-            // dialog path binds only on a positive click, and it does not pass the listener.
+            // dialog path binds only on a positive click, and passes the listener there too.
             if (skipDialog) {
                 this.adDownloadManager.bindDownloadEventWithButton(model.getDownloadUrl(), model.getId(), 2, finalEventConfig, finalController, buttonListener);
                 return null;
@@ -175,7 +176,8 @@
                 Dialog downloadDialog = DownloadGlobals.getDownloadDepend().showDialog(new DialogModel.Builder(context).setTitle(model.getName()).setMessage(decrypt_string.decrypt(new int[]{50015, 113457, 84219, 84702, 101716, 85026, 108603, 105931, 112247, 104264, 80960})).setPositiveText(decrypt_string.decrypt(new int[]{41233, 121215, 76469})).setNegativeText(decrypt_string.decrypt(new int[]{63088, 107942, 105464})).setCallback(new DialogModel.DialogCallback() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        AdDownloadServiceImpl.this.adDownloadManager.bindDownloadEvent(model.getDownloadUrl(), model.getId(), 2, finalEventConfig, finalController);
+                        // The caller's button listener reaches the bind on this path as well.
+                        AdDownloadServiceImpl.this.bindWithListener(model.getDownloadUrl(), model.getId(), finalEventConfig, finalController, buttonListener);
                         AdEventReporter.getInstance().sendModelEvent(decrypt_string.decrypt(new int[]{28426, 102, 107, 100, 110, 99, 100, 109, 85, 110, 101, 125, 100, 102, 101, 107, 110, 85, 110, 99, 107, 102, 101, 109, 85, 105, 101, 100, 108, 99, 120, 103}), model, finalEventConfig, finalController);
                         // Each button callback dismisses the dialog itself. onCancel reports its
                         // event without calling dismiss.
@@ -241,12 +243,20 @@
     }
 
     /**
+     * Passes a null button listener to the overload below.
+     */
+    public void p(long downloadId, DownloadEventConfig config, DownloadController controller) {
+        this.p(downloadId, config, controller, null);
+    }
+
+    /**
      * The model comes from the registry first, then from the ad info. The caller's config and
      * controller are used only when both are non-null and neither is a Default* type; any other
      * case falls back to yp(id). For example, a custom config paired with a
-     * DefaultDownloadController goes to yp(id). An id with no model does nothing.
-     */
-    public void p(long downloadId, DownloadEventConfig config, DownloadController controller) {
+     * DefaultDownloadController goes to yp(id). An id with no model does nothing. The button
+     * listener is handed on to the bind on both branches.
+     */
+    public void p(long downloadId, DownloadEventConfig config, DownloadController controller, IDownloadButtonClickListener buttonListener) {
         DownloadModel model = DownloadRegistry.getInstance().getDownloadModel(downloadId);
         AdDownloadInfo adInfo = DownloadRegistry.getInstance().getAdInfo(downloadId);
         if (model == null && adInfo != null) {
@@ -256,19 +266,27 @@
         if (model != null) {
             if (config != null && controller != null && !(config instanceof DefaultDownloadEventConfig) && !(controller instanceof DefaultDownloadController)) {
                 config.setDownloadScene(1);
-                this.adDownloadManager.bindDownloadEvent(model.getDownloadUrl(), downloadId, 2, config, controller);
+                this.bindWithListener(model.getDownloadUrl(), downloadId, config, controller, buttonListener);
             } else {
-                this.yp(downloadId);
-            }
-        }
-
+                this.yp(downloadId, buttonListener);
+            }
+        }
+
+    }
+
+    /**
+     * Passes a null button listener to the overload below.
+     */
+    public void yp(long downloadId) {
+        this.yp(downloadId, null);
     }
 
     /**
      * Rebinds an id using the data held in the registry. Default* instances stored there count as
-     * missing, so the steps below can replace them.
-     */
-    public void yp(long downloadId) {
+     * missing, so the steps below can replace them. A non-null button listener is passed to the
+     * bind.
+     */
+    public void yp(long downloadId, IDownloadButtonClickListener buttonListener) {
         DownloadModel model = DownloadRegistry.getInstance().getDownloadModel(downloadId);
         AdDownloadInfo adInfo = DownloadRegistry.getInstance().getAdInfo(downloadId);
         if (model == null && adInfo != null) {
@@ -310,7 +328,7 @@
             // Scene 1 is set just before binding, as on the other bind paths. Every bind call in
             // this class passes 2 as the third argument.
             config.setDownloadScene(1);
-            this.adDownloadManager.bindDownloadEvent(model.getDownloadUrl(), downloadId, 2, config, controller);
+            this.bindWithListener(model.getDownloadUrl(), downloadId, config, controller, buttonListener);
         }
 
     }
@@ -450,6 +468,19 @@
     }
 
     /**
+     * Binds with 2 as the third argument, like every bind in this class. A null listener keeps the
+     * plain bind, so calls without a listener behave as before. A non-null listener goes through
+     * the bind that also takes the button listener.
+     */
+    private void bindWithListener(String downloadUrl, long downloadId, DownloadEventConfig config, DownloadController controller, IDownloadButtonClickListener buttonListener) {
+        if (buttonListener == null) {
+            this.adDownloadManager.bindDownloadEvent(downloadUrl, downloadId, 2, config, controller);
+        } else {
+            this.adDownloadManager.bindDownloadEventWithButton(downloadUrl, downloadId, 2, config, controller, buttonListener);
+        }
+    }
+
+    /**
      * The default controller, with download mode 0.
      */
     public static DownloadController yp() {
